The printer only produces indented, multi-line text. Every field starts with a line break, and nested messages and map entries put their closing brace on a line of its own. That output is hard to use where a message has to fit on one line, such as log lines, assertion messages or table cells. Callers end up replacing newlines themselves and get runs of spaces. I want a single-line rendering of the same content, with fields, nested blocks and map entries separated by single spaces. It should be reachable through one public call that returns the finished string. The existing multi-line output must stay exactly as it is.

Today appendField begins every non-list, non-map value the same way. It appends '\n', calls appendIndent with the current indent, and then writes the snake_case field name. The nested-message branch and the map-entry branch close their blocks the same way: a "\n", appendIndent at the outer indent, then "}". Line breaks are therefore wired into three places in appendField. There is no way to ask for anything else, because neither appendField nor appendMessageFields takes a parameter that could change the layout.

A message whose getters give count 5 and name "x" renders today as "\ncount: 5\nname: \"x\"". Fields come out alphabetically by getter name because of the TreeMap. If it also has a nested message sub with a = 1, that part is "\nsub {\n  a: 1\n}". Someone who wants this in a single log line has to collapse whitespace, which also touches spaces inside quoted strings. The printer already knows exactly where each field and each brace begins, so it should do this itself.

The wanted single-line form for the first example is "count: 5 name: \"x\"". The nested part becomes "sub { a: 1 }". The rule is simple. Wherever the multi-line form emits a line break followed by an indent, the single-line form emits one space. Everything else stays the same: the name conversion, the ": " separator, string and byte escaping, the " {" opener and the "}" closer. The two formats then differ only in that separator, and anything that can parse the multi-line text should accept the single-line text too, since text format treats whitespace loosely.

I want the layout decision in one spot, not spread across three call sites. I will add a small private helper, appendLineStart. It takes the builder, the indent and a boolean singleLine. It appends either a single space or '\n' followed by appendIndent. The field-start code and both block-closing sequences call it. Because the indent is simply ignored in single-line mode, the indent + 2 arithmetic for nested messages and map entries can stay as it is. It just has no visible effect.

The flag has to travel through the recursion. appendField calls itself for list items, for map entries fanned out from a Map, and for the key and value inside an entry. It calls appendMessageFields for nested messages. appendMessageFields calls appendField for list getters, map getters, singular fields and unknown fields. Every one of those calls must pass the flag on. Otherwise a single-line message that contains a repeated nested message would suddenly break into lines halfway through. I will go through each call and pass singleLine explicitly.

To keep existing callers working, the current four-argument appendField and three-argument appendMessageFields stay public with the same signatures. They become thin delegates that pass false. The real work moves into public five- and four-argument versions that take the boolean. The multi-line path then produces byte-for-byte the same text as now: false selects '\n' plus appendIndent in the same order the old lines used. The javadoc about rawName stays on the four-argument method, and the new overload gets a short javadoc describing what the flag does.

I considered threading a separator string instead of a boolean, so a caller could pick "\n" or " " directly. That looks flexible but is wrong here. The multi-line form is not just a separator. It is a separator plus an indent that grows with depth, and a free-form string cannot express that. A boolean names the two layouts that actually exist and keeps appendIndent where it is.

I also considered post-processing the multi-line output by replacing each newline and its following spaces with one space. That would be fragile, because escaped strings could in principle contain sequences that look like indentation. It would also waste a second pass. Producing the right separator at the source is cleaner and cheaper.

Callers need an easy way in, so I will add a public static method, toSingleLineString, taking a GeneratedMessageLite. It creates a StringBuilder, calls appendMessageFields with indent 0 and singleLine true, and returns the result. Since every field in single-line mode starts with a space, just as every field in multi-line mode starts with a line break, the raw output has one leading space. The method removes it when the builder is not empty. The last token is always a value, a closing quote or a "}", so there is never a trailing space to trim. The lower-level single-line overloads keep the leading space. Callers who compose output into their own builder then get the same "separator first" behaviour the multi-line overloads already have.

Edge cases follow from the existing rules. An empty list or an empty map still prints nothing, because the iteration code is unchanged and only gains the extra argument. An empty nested message prints "sub { }" in single-line mode, where multi-line mode gives "sub {\n}". The opener is " {", no fields are appended, and appendLineStart adds the space before "}". A map entry renders as "tags { key: \"a\" value: 1 }". Unknown fields still print under their numeric names, and a message with no printable fields gives an empty string from toSingleLineString. Strings containing spaces keep them intact, since quoting and escaping are untouched.

The file header says that each field starts on a new line, and that is no longer always true. I will reword it to describe both layouts. The comment on the nested-message branch, which says the closing brace sits on its own line at the outer indent, also needs the single-line alternative mentioned. The other comments stay correct as they are.

No new imports are needed. The helper uses only StringBuilder.append. The leading-space removal uses StringBuilder.length and deleteCharAt. The rest of the program keeps calling the old signatures and keeps getting identical text. Only the new entry point and the new overloads produce different output.

A test should check that the three-argument appendMessageFields gives exactly the same string as before for a message mixing scalars, strings, a repeated nested message and a map. For the same message it should check that toSingleLineString gives the expected one-line text. For count 5 and name "x" that is "count: 5 name: \"x\"" with no leading space. Another case should use an empty nested message and expect "sub { }". I would also check that a message with no set fields yields "", and that a string value containing several spaces comes through unchanged inside its quotes.

One more detail to pin down: the unknown-field loop passes its values through appendField. Its numeric name still comes from the shift by three, and its separator now follows the flag like every other field. A test with a message that carries unknown fields should therefore show them joined to the rest by single spaces.

@@ -5,7 +5,9 @@
  * number. appendField recurses: lists and maps fan out per element or entry, nested messages and
  * map entries open a brace block two spaces deeper, strings and byte strings are quoted and
  * escaped, and other values are appended through toString. All output goes into one shared
- * StringBuilder, and each field starts on a new line.
+ * StringBuilder. In the default layout each field starts on a new line at its indent; in the
+ * single-line layout each field and each closing brace is preceded by one space instead, and the
+ * indent is ignored. toSingleLineString renders a whole message in the single-line layout.
  */
 package unnamed;
 
@@ -38,19 +40,26 @@
      * printed in snake_case.
      */
     public static void appendField(StringBuilder builder, int indent, String rawName, Object value) {
+        appendField(builder, indent, rawName, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with singleLine set the indent is ignored and every
+     * field, and every closing brace, is preceded by one space instead of a line break and indent.
+     */
+    public static void appendField(StringBuilder builder, int indent, String rawName, Object value, boolean singleLine) {
         // Each item prints as a repeated field under the same name, so an empty list prints
         // nothing at all.
         if (value instanceof List) {
             Iterator iterator = ((List) value).iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                appendField(builder, indent, rawName, item);
+                appendField(builder, indent, rawName, item, singleLine);
             }
             return;
         }
         if (!(value instanceof Map)) {
-            builder.append('\n');
-            appendIndent(builder, indent);
+            appendLineStart(builder, indent, singleLine);
             String fieldName = rawName;
             if (!rawName.isEmpty()) {
                 // camelCase to snake_case
@@ -119,12 +128,12 @@
                 return;
             }
             // A nested message prints its fields two spaces deeper, and its closing brace sits on
-            // its own line at the outer indent.
+            // its own line at the outer indent; in the single-line layout the fields and the
+            // closing brace follow one space each, as in sub { a: 1 }.
             if (value instanceof GeneratedMessageLite) {
                 builder.append(" {");
-                appendMessageFields((GeneratedMessageLite) value, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(builder, indent);
+                appendMessageFields((GeneratedMessageLite) value, builder, indent + 2, singleLine);
+                appendLineStart(builder, indent, singleLine);
                 builder.append("}");
                 return;
             }
@@ -133,10 +142,9 @@
                 builder.append(" {");
                 int innerIndent = indent + 2;
                 Map.Entry entry = (Map.Entry) value;
-                appendField(builder, innerIndent, "key", entry.getKey());
-                appendField(builder, innerIndent, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(builder, indent);
+                appendField(builder, innerIndent, "key", entry.getKey(), singleLine);
+                appendField(builder, innerIndent, "value", entry.getValue(), singleLine);
+                appendLineStart(builder, indent, singleLine);
                 builder.append("}");
                 return;
             }
@@ -150,7 +158,7 @@
         // prints nothing.
         Iterator entryIterator = ((Map) value).entrySet().iterator();
         while (entryIterator.hasNext()) {
-            appendField(builder, indent, rawName, (Map.Entry) entryIterator.next());
+            appendField(builder, indent, rawName, (Map.Entry) entryIterator.next(), singleLine);
         }
     }
 
@@ -165,7 +173,43 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace: one space in the single-line layout, otherwise a line
+     * break followed by the indent.
+     */
+    private static void appendLineStart(StringBuilder builder, int indent, boolean singleLine) {
+        if (singleLine) {
+            builder.append(' ');
+            return;
+        }
+        builder.append('\n');
+        appendIndent(builder, indent);
+    }
+
+    /**
+     * Renders the message on one line, fields separated by single spaces, with no leading or
+     * trailing space: a message with count 5 and name "x" gives count: 5 name: "x". A message with
+     * nothing to print gives an empty string.
+     */
+    public static String toSingleLineString(GeneratedMessageLite message) {
+        StringBuilder builder = new StringBuilder();
+        appendMessageFields(message, builder, 0, true);
+        // Every field in this layout starts with a space, so the first character is always one.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
     public static void appendMessageFields(GeneratedMessageLite message, StringBuilder builder, int indent) {
+        appendMessageFields(message, builder, indent, false);
+    }
+
+    /**
+     * Same as the three-argument form; singleLine selects the single-line layout for this message
+     * and everything nested in it.
+     */
+    public static void appendMessageFields(GeneratedMessageLite message, StringBuilder builder, int indent, boolean singleLine) {
         // Setter names are kept only to decide which getters count as fields.
         HashSet setterMethods = new HashSet();
         HashMap boolMethods = new HashMap();
@@ -203,7 +247,7 @@
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     // continue skips the singular-field checks for a getter already printed as a
                     // list.
-                    appendField(builder, indent, listName, GeneratedMessageLite.invokeOrDie(listGetter, message));
+                    appendField(builder, indent, listName, GeneratedMessageLite.invokeOrDie(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -213,7 +257,7 @@
                 // getFooMap prints as map field "Foo" only when it returns java.util.Map, is
                 // public and is not @Deprecated.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(builder, indent, mapName, GeneratedMessageLite.invokeOrDie(mapGetter, message));
+                    appendField(builder, indent, mapName, GeneratedMessageLite.invokeOrDie(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -281,7 +325,7 @@
                         }
                     }
                     if (isSet) {
-                        appendField(builder, indent, upperField, accessorValue);
+                        appendField(builder, indent, upperField, accessorValue, singleLine);
                     }
                 }
             }
@@ -291,7 +335,7 @@
             for (int index = 0; index < unknownFields.a; index++) {
                 // Each unknown field's name is b[index] >>> 3, which drops the low three bits: 26
                 // gives "3".
-                appendField(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index]);
+                appendField(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index], singleLine);
             }
         }
     }
